The constant-speed mode list trusts the tap rather than the device. When a mode write fails, the list keeps showing the new choice even though the device never took it. Worse, the rejected flag seems to stay in the device's parameters, so the next slider release can send it again. When the write succeeds, the device is asked to refresh the flag, but the refreshed value is thrown away. Rows also accept further taps while a write is still running.

The list should always end up showing the mode the device actually holds, and a failed change should leave everything as it was.

Today a tap on a mode row sets row_index to the tapped position, calls notifyDataSetChanged and then writeValueToDevice. That method stages CONSTANT_OPERATION_ACTIVE as 0 or 1 together with the current mFanSpeed, then calls programParams. Success goes to readBackActiveFlag and failure goes to the shared onError. onError only logs and shows a toast. It never touches row_index, so the checkbox stays on the row the user tapped. readBackActiveFlag asks the device to refresh the flag, but both of its callbacks are empty. Its own comment admits that the list is not re-rendered from the refreshed value.

This has a second, quieter consequence. writeValueFanValueToDevice runs on every slider release. It reads CONSTANT_OPERATION_ACTIVE through getParam and writes that value back next to the new speed. getParam probably returns the locally held value that setParam last staged. After a failed mode write, that staged value is the rejected one. Take a device whose stored flag is 0. The user taps row 1, the write fails, and row 1 stays checked. Then the user drags the slider and lets go. The speed write now stages flag 1 again and may switch the mode on without the user choosing it a second time. With my change, the failure puts row 0 back as the checked row and restores flag 0 in the staged parameters. The next release then writes flag 0 with the new speed.

The success path needs the same attention. Suppose the write of flag 1 goes through but the refreshed flag comes back as 0. Today row 1 stays checked because the refresh result is dropped. After the change, the refreshed byte is turned back into a row, and row 0 is checked. That is the point of asking the device in the first place.

I need to remember what to go back to. I add a field for the last confirmed row and a field for the flag byte staged before the write. The byte is read through getParam at the start of writeValueToDevice. I keep the raw byte rather than deriving it from the row, and there is a reason. setup leaves row_index unchanged when the device byte matches neither entry of constantActiveValues. In that case the confirmed row is 0, but the real flag is something else. Restoring constantActiveValues[0] would stage a value the device never had, while restoring the snapshot puts back exactly what was there.

The confirmed row is set in setup from the mapped device value, and again whenever a write finishes. It starts at 0, the same as row_index, so a tap before setup still has a sensible row to fall back to.

Turning a device byte into a row is currently an inline loop in setup. The read-back needs the same mapping, so I move it into a small helper. The helper returns a fallback when nothing matches. setup passes -1 and only assigns row_index, and only prints its debug line, on a match. That keeps the old "leave row_index unchanged" rule and the same output. The read-back passes the current row_index as the fallback, so an unknown byte keeps the row that was just written instead of jumping elsewhere. Since the entries of constantActiveValues are distinct, returning the first match gives the same result as the old loop's last match.

I also want taps ignored while a write or its read-back is in flight. Without that, a second tap could start while the first is pending. It would snapshot the pending flag as "confirmed", so a failure of the first write could no longer restore the real state, and the two read-backs would race to set row_index.

A pending flag does the job. It is set in writeValueToDevice and cleared by the one place that ends every outcome: on error, on a successful refresh, and on a failed refresh. onBindViewHolder uses the flag to disable both the item view and the checkbox. The click listener also returns early when the flag is set, in case a row is tapped before its rebind lands.

For the case where the write succeeds but the refresh fails, I keep the written row as confirmed. The device accepted the write, so dropping the selection there would be wrong, and showing a toast would misreport a mode change that actually happened.

Re-rendering goes through the MyAdapter instance. The tap handler already calls notifyDataSetChanged on that adapter, and the sectioned wrapper probably observes it. So I keep the instance in a field instead of a local in init and route every refresh through one small method. That method does nothing if init has not run yet. The separate notifyDataSetChanged in the tap handler becomes redundant, because writeValueToDevice now refreshes the rows itself when it marks the write as pending. The checkbox still moves before programParams is called, and the comment there needs to say so.

setup also gains a refresh after it maps the device flag. If the rows were already bound by then, they showed row 0 even when the device held 1. The RecyclerView probably binds lazily enough that this rarely shows, but it costs nothing to be correct.

I deliberately leave writeValueFanValueToDevice, changeLiveFanSpeed and the shared onError alone. Speed writes do not change the selected row, so the plain toast is still the right reaction there. The mode write gets its own error handler instead. It logs, restores the staged flag, puts the confirmed row back, clears the pending state and shows the same failed_to_write_to_fan toast. What the user reads on failure is therefore unchanged.

The if/else in writeValueToDevice keeps its shape. Only the snapshot, the pending mark, the row refresh and the error handler are new.

A test should pin down three things with a fake device. First, a failed programParams after a tap on row 1 from flag 0 leaves row 0 checked, and getParam returns 0 again. Second, a successful write whose refresh yields 0 ends with row 0 checked. Third, a tap while a write is pending starts no second programParams. A fourth case covers a refresh error after a successful write: row 1 stays checked and the rows are enabled again.

@@ -105,6 +105,21 @@
      */
     private final int[] constantActiveValues = new int[] {0,1};
     private final int[] arr2 = new int[] {0,2,4};
+    /**
+     * Row that the device is known to hold; a failed mode write puts row_index back to it.
+     */
+    private int mConfirmedRowIndex;
+    /**
+     * Active flag held in the device parameters just before the latest mode write, restored as is
+     * when that write fails, so a later speed write does not resend the rejected flag.
+     */
+    private byte mConfirmedActiveFlag;
+    /**
+     * True from a mode tap until its write and read-back have finished; the rows ignore taps
+     * meanwhile.
+     */
+    private boolean mModeWritePending;
+    private MyAdapter mModeAdapter;
 
 
     /**
@@ -183,11 +198,11 @@
         list.add(new AnimalObject(getResources().getString(R.string.TextModeActivate), getResources().getString(R.string.LabelSpeedMode)));
 
 
-        SkyConstantSpeedView.MyAdapter mySectionedAdapter = new SkyConstantSpeedView.MyAdapter();
+        mModeAdapter = new SkyConstantSpeedView.MyAdapter();
 
         // Wraps MyAdapter so that section headers come from getSectionTitle on this view, drawn
         // with the given section layout and text view.
-        sectionedRecyclerViewAdapter = new SectionedRecyclerViewAdapter(getContext(),R.layout.layout_list_section, R.id.textViewItemSection, mySectionedAdapter, this);
+        sectionedRecyclerViewAdapter = new SectionedRecyclerViewAdapter(getContext(),R.layout.layout_list_section, R.id.textViewItemSection, mModeAdapter, this);
 
         sectionedRecyclerViewAdapter.setSections(list);
         recyclerView.setAdapter(sectionedRecyclerViewAdapter);
@@ -225,12 +240,18 @@
 
     /**
      * Writes the mode chosen in the list (row 0 means off, any other row means on) together with
-     * the current slider speed. On success, readBackActiveFlag re-reads the active flag from the
-     * device.
+     * the current slider speed. The rows stay disabled until the write is settled: on success,
+     * readBackActiveFlag re-reads the active flag and checks the matching row; on failure,
+     * onModeWriteError puts the previous row and flag back.
      */
     public void writeValueToDevice() {
 
         System.out.println("Value of CONSTANT_OPERATION_ACTIVE row_index after click :" + row_index);
+
+        mConfirmedActiveFlag = ACDeviceConnectionManager.getInstance().getDevice().
+                getParam(SkyDeviceParam.CONSTANT_OPERATION_ACTIVE.getName(), Byte.class).byteValue();
+        mModeWritePending = true;
+        refreshModeRows();
 
          if (row_index == 0) {
 
@@ -238,17 +259,17 @@
             ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDeviceParam.CONSTANT_OPERATION_FANSPEED.getName(), (short) mFanSpeed);
             ACDeviceConnectionManager.getInstance().getDevice().programParams().observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(readBackActiveFlag, onError);
+                    .subscribe(readBackActiveFlag, onModeWriteError);
 
         } else {
 
             // Any row other than 0 writes flag 1, which matches constantActiveValues[1], so setup
-            // maps the flag back to the same row.
+            // and the read-back map the flag back to the same row.
             ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDeviceParam.CONSTANT_OPERATION_ACTIVE.getName(), (byte) 1);
             ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDeviceParam.CONSTANT_OPERATION_FANSPEED.getName(), (short) mFanSpeed);
             ACDeviceConnectionManager.getInstance().getDevice().programParams().observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(readBackActiveFlag, onError);
+                    .subscribe(readBackActiveFlag, onModeWriteError);
 
 
         }
@@ -278,8 +299,25 @@
     };
 
     /**
-     * After a mode write succeeds, asks the device to refresh CONSTANT_OPERATION_ACTIVE; both the
-     * result and any error are dropped, so the list is not re-rendered from the refreshed value.
+     * Error handler for mode writes: restores the active flag held before the write, so a later
+     * speed write does not resend the rejected mode, checks the last confirmed row again and
+     * shows the same toast as onError.
+     */
+    protected Action1 onModeWriteError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            Log.e("SkyConstantSpeedView", "writing constant mode failed", throwable);
+            ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDeviceParam.CONSTANT_OPERATION_ACTIVE.getName(), mConfirmedActiveFlag);
+            finishModeWrite(mConfirmedRowIndex);
+            Toast.makeText(getContext(), R.string.failed_to_write_to_fan, Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * After a mode write succeeds, asks the device to refresh CONSTANT_OPERATION_ACTIVE and checks
+     * the row matching the refreshed flag, so the list shows what the device holds. If the refresh
+     * fails, or the flag matches no row, the written row is kept, since the write itself went
+     * through. Either way the rows accept taps again.
      */
     protected Action1 readBackActiveFlag = new Action1() {
         @Override
@@ -290,13 +328,15 @@
                     .subscribe(new Action1<Void>() {
                                    @Override
                                    public void call(Void aVoid) {
-                                       // onRefresh operation success
+                                       byte constantActive = ACDeviceConnectionManager.getInstance().getDevice().
+                                               getParam(SkyDeviceParam.CONSTANT_OPERATION_ACTIVE.getName(), Byte.class).byteValue();
+                                       finishModeWrite(rowForActiveFlag(constantActive, row_index));
                                    }
                                },
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // onRefresh operation error
+                                    finishModeWrite(row_index);
                                 }
                             });
 
@@ -340,18 +380,50 @@
 
         // Turns the device byte into a list row; for example, flag 1 matches index 1, so row 1
         // becomes checked. A byte matching neither entry leaves row_index unchanged.
-        for (int x = 0; x < constantActiveValues.length; x++) {
-
-            if (constantActive == constantActiveValues[x]) {
-                row_index= x;
-                System.out.println("Value of CONSTANT_OPERATION_ACTIVE x :" + x);
-
-            }
-        }
+        int matchedRow = rowForActiveFlag(constantActive, -1);
+        if (matchedRow >= 0) {
+            row_index = matchedRow;
+            System.out.println("Value of CONSTANT_OPERATION_ACTIVE x :" + matchedRow);
+        }
+        mConfirmedRowIndex = row_index;
+        refreshModeRows();
 
         // Setting fan animation speed
         setFanAnimationSpeed(storedFanSpeed);
 
+    }
+
+    /**
+     * Returns the row whose entry in constantActiveValues equals the flag, or fallback when no
+     * entry does.
+     */
+    private int rowForActiveFlag(byte constantActive, int fallback) {
+        for (int x = 0; x < constantActiveValues.length; x++) {
+            if (constantActive == constantActiveValues[x]) {
+                return x;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Ends a mode write by checking the given row, taking it as the confirmed row and letting the
+     * rows accept taps again.
+     */
+    private void finishModeWrite(int row) {
+        row_index = row;
+        mConfirmedRowIndex = row;
+        mModeWritePending = false;
+        refreshModeRows();
+    }
+
+    /**
+     * Rebinds the mode rows; does nothing before init has created the adapter.
+     */
+    private void refreshModeRows() {
+        if (mModeAdapter != null) {
+            mModeAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * Picks an animation from 300-RPM bands that start at 1100, and every int falls into exactly
@@ -504,6 +576,9 @@
             System.out.println("Value of row_index1:" + row_index + "row_index 2" + row_index2);
             // Only the row equal to row_index is checked, so the two rows act as a single choice.
             holder.checkBox.setChecked(position == row_index);
+            // Rows are disabled while a mode write is settling, so only one write runs at a time.
+            holder.itemView.setEnabled(!mModeWritePending);
+            holder.checkBox.setEnabled(!mModeWritePending);
 
             // Replaces the click listener that MyViewHolder put on the same item view, so taps on
             // a bound row run this code instead of MyViewHolder.onClick.
@@ -511,10 +586,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The captured position is the one from bind time; notifyDataSetChanged
-                    // rebinds every row so that the checkbox moves before the write starts.
+                    if (mModeWritePending) {
+                        return;
+                    }
+
+                    // The captured position is the one from bind time; writeValueToDevice rebinds
+                    // every row so that the checkbox moves before the write starts.
                     row_index = position;
-                    notifyDataSetChanged();
                     writeValueToDevice();
                 }
 
